The issue list pages through a publication's issues, but nothing on screen shows that more issues are loading or that the end was reached. A footer view is inflated and never used. When the first page fails, the screen stays empty with no way to try again. A page that comes back empty counts as success, so every scroll to the end asks the server for one page further, with no end. The list should show a footer while more pages may come and drop it after the last page. Tapping the footer should repeat a request that failed, including the first page.

Today the activity inflates footView from homepage_footview in onCreate and then never does anything with it. It is not added to the list, so the user gets no sign that a next page is on its way. The list simply grows when the request returns. The adapter is also created late, inside the success branch for type 1. Until the first page arrives, the ListView has no adapter at all. If that first page never arrives, it never gets one.

The failure handling is lopsided. When after() sees a null result or a code other than "1", it calls exception(). That method only does something for type 2: it takes page back down and sets flag to true, so the next scroll to the end asks for the same page again. For type 1 it does nothing. The user is left with an empty screen. There is no item to tap, and flag stays false, so scrolling triggers nothing either. The only way to recover is to leave the activity and open it again.

End of data is also only half handled. A type 2 result whose data is null sets flag to false and stops paging. A result whose data is a non-null empty list takes the other branch: flag goes back to true, addAll adds nothing, and notifyDataSetChanged is called for no change. Take an example where pages 1 and 2 are loaded and page 3 comes back as code "1" with an empty data list. After the present lines, page is 3 and flag is true. The last row is still at the bottom, so the next end-of-list scroll asks for page 4, then page 5, and so on without limit. Servers commonly answer past the last page with an empty array rather than a null field, so this is probably the normal end case and not a rare one.

What I want is one piece of visible state at the bottom of the list that covers all three situations. While more pages may exist, the footer sits under the rows. When a page comes back with no rows, whether null or empty, the footer goes and paging stops for good. When a request fails, the footer stays, and a tap on it sends that same request again. This works for page 1 as well.

For the footer to be visible before and after the first page, the ListView needs an adapter from the start. So I build list as an empty ArrayList in onCreate, wrap it in KwlbAdapter, add the footer, and set the adapter there. I add the footer before setAdapter on purpose. On older platforms addFooterView after setAdapter is not allowed, and doing it first makes the ListView wrap the adapter in a header/footer wrapper, which removeFooterView needs later. The type 1 success path then no longer assigns result.data to list. It clears list and adds the rows. That keeps the list instance the adapter was built on, and the existing comment already relies on that instance for notifyDataSetChanged. The same path now serves both types: for type 1 clear first, then addAll, notify, and set flag true.

I considered the smaller route of keeping the late adapter creation and only adding the footer inside the type 1 branch. It does not solve the first-page failure, because without an adapter there is still nothing on screen to tap. A separate retry button or a dialog would need layout changes outside this class. The footer is already inflated for this purpose, so I use it.

The retry needs to know which request failed. I keep a small int field that holds 0 when nothing waits for a retry and otherwise the type (1 or 2) of the request that failed. exception() stores the type in every case, next to the existing page-- and flag = true for type 2. A tap on the footer reads the field and calls loadData with that type. For type 2 the tap first clears flag. Otherwise a scroll could send the same page while the tap's request runs.

One race needs care. After a type 2 failure, flag is true again, so a scroll can retry on its own, as it does today. If the footer still remembered the failure during that scroll-started retry, a tap would send a second request and page would be raised twice. So loadData clears the stored failure type at its very start, before it touches page. Any request in flight then leaves nothing for the footer to repeat. A tap while nothing has failed does nothing.

The click listener also has to change now that the list has a footer. A tap on the footer reaches onItemClick with a position equal to list.size(). Today's list.get(arg2) would throw IndexOutOfBoundsException there. Any position at or past list.size() now goes to the retry path and returns before the intent is built. Row positions are unchanged, because no header is added, so the comment about arg2 indexing list directly stays true.

The scroll gate keeps its shape, but its comment needs mending. Before the first page, the list now holds only the footer, so the check is 0 + 1 == 1, not 0 + 0 == 0 on a list without an adapter. flag is still false at that point, so nothing is requested. The comment on flag also claimed list is never null because flag is only set after a non-null first page. Now list is never null because it is created in onCreate, and I rewrite that comment to say so. The class comment at the top said that loadData(1) builds the adapter and that the end of the list only pages further. I update it to describe the footer and the retry.

Second example, the first-page failure. Under the present lines, a result with code "0" for type 1 leaves list null, adapter null and flag false, and the screen stays blank for as long as the activity lives. Under the new lines the adapter already shows the empty list with the footer under it, and the failure type is 1. A tap on the footer calls loadData(1): page goes back to 1, the failure is cleared, and on success the rows fill list and flag becomes true. For the empty page 3 from the first example, the new code sees no rows, leaves flag false and removes the footer. page stays at 3, and no further scroll asks for anything.

Some cases are worth checking. A type 1 result that is code "1" with null or empty data now leaves an empty list without a footer, where before null data left no adapter and empty data left an empty adapter. Both show nothing, but the new state is a settled end and not a silent failure. Calling removeFooterView when the footer is already gone just returns false, so a repeated end-of-data result cannot crash. MyAsyncTask probably routes a thrown exception from execInBackground to exception() as well; if so, network errors get the same footer retry. That still has to be checked.

Callers start the activity with an Intent carrying PID, and that is unaffected. The public list field keeps its type and is now non-null from onCreate on. After a successful first page it holds the same rows as before.

A test should pin down these points. A first page with rows fills list and keeps the footer. A later page with an empty data list stops paging, so a further end-of-list scroll sends no request. A failed first page followed by a footer tap requests page 1 again and fills the list. A failed page 2 followed by a footer tap requests page 2 and not 3. A tap on the footer never throws, whether or not something failed.

@@ -1,9 +1,11 @@
 /*
  * Lists the issues of one publication, whose id arrives as the "PID" extra, and pages through them
- * as the user scrolls. loadData(1) in onCreate fetches page 1 and builds the adapter over list.
- * Reaching the end of the list calls loadData(2), which fetches the next page and appends it. The
- * flag field gates paging so that one next-page request runs at a time, and a tap opens
- * WbWebviewActivity with the tapped entry's publicationfield_url.
+ * as the user scrolls. onCreate builds the adapter over an empty list with the footer under it,
+ * and loadData(1) fills in page 1. Reaching the end of the list calls loadData(2), which fetches
+ * the next page and appends it. The flag field gates paging so that one next-page request runs at
+ * a time. The footer stays while more pages may come and is removed once a page brings no rows; a
+ * tap on it repeats a request that failed, and a tap on a row opens WbWebviewActivity with that
+ * entry's publicationfield_url.
  */
 package com.evnotix.landresourcenewspaper.activity.meactivity;
 
@@ -38,10 +40,15 @@
 	public ArrayList<KwlbBean.Kwlb> list;
 	private KwlbAdapter adapter;
 	/**
-	 * Paging is allowed only while this is true. It is first set after a first page gives a
-	 * non-null list, so list is never null when loadData(2) appends.
+	 * Paging is allowed only while this is true. It is first set after a first page brings rows;
+	 * list itself is created in onCreate, so it is never null when loadData(2) appends.
 	 */
 	private boolean flag = false;
+	/**
+	 * The type of the last request that failed (1 or 2), or 0 when nothing waits for a retry. A
+	 * tap on the footer repeats that request.
+	 */
+	private int failedType = 0;
 	/**
 	 * The number of the last page requested: type 2 raises it before the request, and a failed
 	 * type 2 lowers it again.
@@ -59,6 +66,12 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		listview = (ListView) findViewById(R.id.listview);
 		footView = inflater.inflate(R.layout.homepage_footview, null);
+		list = new ArrayList<KwlbBean.Kwlb>();
+		adapter = new KwlbAdapter(this, list);
+		// The footer is added before setAdapter so that it also works on older platforms; it stays
+		// while more pages may come and is taken away once the last page has been passed.
+		listview.addFooterView(footView);
+		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
@@ -67,8 +80,8 @@
 			public void onScroll(AbsListView arg0, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// True whenever the last row is visible, for example first 5 plus visible 10
-				// equals total 15; it is also true at 0 + 0 == 0 before the adapter is set, when
-				// flag is still false.
+				// equals total 15; it is also true at 0 + 1 == 1 before page 1 arrives, when only
+				// the footer is shown and flag is still false.
 				if (visibleItemCount + firstVisibleItem == totalItemCount) {
 					if (flag) {
 						// Cleared before the request so that repeated scroll callbacks during the
@@ -85,6 +98,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Positions at or past the end of list belong to the footer; a tap there repeats a
+				// request that failed and does nothing otherwise.
+				if (arg2 >= list.size()) {
+					retryFailedLoad();
+					return;
+				}
 				Intent intent = new Intent(KwlbActivity.this, WbWebviewActivity.class);
 				// arg2 indexes list directly, because the adapter is built on this same list and
 				// no header is added here.
@@ -96,7 +115,22 @@
 		loadData(1);
 	}
 
+	private void retryFailedLoad() {
+		int type = failedType;
+		if (type == 0) {
+			return;
+		}
+		if (type == 2) {
+			// The failed page set flag again; clearing it keeps a scroll from sending the same
+			// page a second time while this retry runs.
+			flag = false;
+		}
+		loadData(type);
+	}
+
 	private void loadData(final int type) {
+		// A request is on its way, so the footer has nothing left to repeat until it fails.
+		failedType = 0;
 		// Example: after pages 1 and 2 have loaded, page is 2, and the next end-of-list scroll
 		// asks for page 3.
 		if(type == 1){
@@ -116,41 +150,27 @@
 			}
 			@Override
 			public void after(KwlbBean result) {
-				// A null result or a code other than "1" goes to exception(). For page 1 that does
-				// nothing, so flag stays false and paging never starts.
+				// A null result or a code other than "1" goes to exception(), which keeps the
+				// footer so that a tap on it can repeat the request.
 				if (result == null || !result.getCode().equals("1")) {
 					exception();
 					return;
 				}
-				if (result != null) {
-					if (result.getCode().equals("1")) {
-						if (type == 1) {
-							list = result.data;
-							if (list != null) {
-								flag = true;
-								adapter = new KwlbAdapter(KwlbActivity.this, list);
-								listview.setAdapter(adapter);
-							}
-						} else {
-							if (result.data != null) {
-								flag = true;
-								// The new rows are appended to the same list the adapter was built
-								// on, so notifyDataSetChanged shows them.
-								list.addAll(result.data);
-								adapter.notifyDataSetChanged();
-
-							} else {
-								// A page with null data leaves flag false, so further scrolls to
-								// the end ask for nothing more.
-								flag = false;
-
-							}
-						}
-
-					}
-
+				if (result.data == null || result.data.isEmpty()) {
+					// No rows means the last page has been passed: the footer goes, and flag stays
+					// false so further scrolls to the end ask for nothing more.
+					flag = false;
+					listview.removeFooterView(footView);
+					return;
 				}
-
+				if (type == 1) {
+					list.clear();
+				}
+				// The rows go into the same list the adapter was built on, so
+				// notifyDataSetChanged shows them.
+				list.addAll(result.data);
+				adapter.notifyDataSetChanged();
+				flag = true;
 			}
 			@Override
 			public void exception() {
@@ -159,6 +179,8 @@
 					page--;
 					flag = true;
 				}
+				// Either way the footer stays, and a tap on it repeats this request.
+				failedType = type;
 			}
 		}.setConfig(new TaskConfig().setShowDialog(false)).execute();
 
